Choice pana entry allows only one digit per position. To play, say, every SP pana that starts with 1 or 3 and ends in 0, the user has to build and add the same entry twice. Typing "13" in a position matches nothing. Letters or other junk are only caught after the points check, and then with the vague "no pana matches" message. Each position should accept several candidate digits. Anything that is not a digit should be flagged as it is typed. The user should also see how many panas the current entry will produce before adding it.

Today each of the three digit inputs is trimmed and used as a plain string. choicePanas keeps a pana when the position is blank or when the position's text equals the one-character substring of the pana at that place. The comment in choicePanas already admits the consequence. Any position holding more than one character can never equal a single pana digit, so the whole entry matches nothing and ends in the no_pana_matches toast. An entry like left "13", right "0" with SP ticked is therefore refused. The user has to enter left "1", add, then enter left "3", add again, retyping the points each time.

The same equality test decides what counts as bad input. A letter or a stray symbol in a position is not recognised as invalid. It just fails to match, and the user only learns about it after the points were parsed and passed BetValidator.canPlaceBid. The message they get is no_pana_matches, which points at the pana rules rather than at the character they mistyped. Nothing on the screen shows, before tapping Add bid, whether an entry will yield zero, one or dozens of bids. That matters because every one of them costs the entered points.

I want each position to mean a set of allowed digits. Blank allows all ten. "13" allows 1 and 3. "5" allows only 5, which keeps today's single-digit behaviour exactly. A new static helper, positionDigits, turns a trimmed string into a boolean[10]. A blank string gives an all-true array. Otherwise each character is mapped with Character.digit(c, 10) and its slot set, and null comes back as soon as any character is not a digit. choicePanas then takes three such arrays instead of three strings. A small allows helper looks up each pana character the same way, using charAt(0), charAt(1) and charAt(2) where the substrings used to be. The loop over BetNumbers.allPanas, the kind lookup and the choice of checkbox stay as they are. Each pana is still visited once, so an entry like "11" cannot produce a pana twice.

Using Character.digit rather than a comparison against '0' and '9' is deliberate. The screen is localised through LocaleHelper, and a keyboard in another script may produce that script's digits. Today those can never equal an ASCII pana digit, so they silently match nothing. Character.digit maps them to their numeric value, so they now work like the ASCII digits they stand for. The same call on the pana side keeps the lookup symmetric and returns false rather than throwing on anything unexpected.

In addBid, the parse happens right after the existing all-blank check and before the SP/DP/TP check. If any position parses to null, the first bad input gets focus and the enter_a_digit toast is shown. I reuse that existing string because it already tells the user what a position should hold, and I do not want to depend on resources this screen does not use yet. The all-blank check stays in front and still works on the trimmed strings. A blank position in the set model means "any digit", so three blanks would still match every pana of the ticked kinds, which is exactly what that check exists to prevent.

Compared with the present lines, the order of refusals changes in one case only. A position holding a non-digit used to go through the checkbox check, the points parse and canPlaceBid, and then end in no_pana_matches. Now it stops earlier with enter_a_digit, and neither points nor ticks are looked at. A digits-only entry reaches the same checks in the same order as before. The inputs are still cleared only after slip.add succeeds, so every refusal keeps the entry for correction.

For the live preview I attach one TextWatcher to the three digit inputs and an OnCheckedChangeListener to each checkbox. Both call refreshMatchPreview. That method parses the three positions the same way addBid does. It sets or clears an error on each input with the same enter_a_digit text, so a typed letter is flagged the moment it appears. When all three parse and at least one is non-blank, it counts choicePanas and writes the count after the button's label. In every other case it restores the plain label. The label is captured from addBidButton.getText() in initViews, right after the button is found, so the layout's own localised text is kept and no new string is needed. The points input is not watched, because the count does not depend on it.

I considered showing the count in a toast or adding a separate text view. A toast on every keystroke would be noise. A new view would need a layout change that this screen cannot assume. The button is where the user is about to tap, and "label (n)" reads naturally. When nothing matches the plain label comes back, instead of a "(0)" that might look like a broken state.

Two examples. Left "1", right "0", SP only: today this gives 120, 130 and so on through 190, per the existing comment, and the same list comes out afterwards, since a one-character position allows exactly that digit. Now the button shows the number of those panas before the tap. Left "13", right "0", SP only: today this is no_pana_matches. Afterwards it yields the panas starting with 1 and those starting with 3, all in one slip.add call with one points value and one selectedStatus. Similarly, middle "57" with only TP ticked gives 555 and 777 where today it gives nothing.

Edge cases. Inner whitespace such as "1 3" survives trim and is not a digit, so it is flagged. I would rather flag it than silently guess at separators. After a successful add, the three setText("") calls fire the watcher, which clears any errors and restores the plain label. If the inputs and checkboxes are restored after a configuration change, those restorations also fire the listeners, so the button comes back consistent. The watchers are registered in setupClickListeners, after initViews has found the views and captured the label, so refreshMatchPreview never runs against unset fields.

The comments have to follow. The file header gets a sentence about several digits per position and the count on the button. The class Javadoc describes positions as sets of allowed digits. The example comment in addBid gains the multi-digit cases. The choicePanas comment about multi-character input ending in no_pana_matches becomes false and is replaced. New imports are android.text.Editable and android.text.TextWatcher for the watcher, and java.util.Arrays for filling the all-true array.

Nothing about submission, sessions or the slip changes. slip.add still receives a list of pana strings, and performFinalSubmission and the callback are untouched. PanelListActivity still opens the screen with the same intent. The existing test opens it by class and should keep working. It probably needs checking, though, whether it reads the Add bid button's text, since that now carries a count while an entry is in progress.

A test should pin down several things. A single-digit entry matches the same panas as before. "13" in one position yields the union of the "1" and "3" results, with no duplicates. A letter in any position is refused with enter_a_digit before points are considered, and leaves the slip unchanged. The button text equals the layout label when the entry is blank and shows the matching count when it is valid. The count drops back to the plain label after a successful add clears the inputs.

@@ -1,8 +1,10 @@
 /*
  * A betting screen that turns partly entered pana digits and SP/DP/TP ticks into a set of bids.
  * onCreate inflates the layout, reads the views and intent extras, sets up the session button,
- * then creates the BetSlip over bidList. Add bid validates the entry, expands it with choicePanas
- * and hands the panas to the slip; Submit goes through the slip's confirm dialog to
+ * then creates the BetSlip over bidList. Each digit position may hold several candidate digits, and
+ * the Add bid button shows how many panas the current entry matches. Add bid validates the entry,
+ * expands it with choicePanas and hands the panas to the slip; Submit goes through the slip's
+ * confirm dialog to
  * performFinalSubmission. ChoicePanaCallback brings the placeBet reply back to the main thread for
  * the slip. selectedStatus is read when each bid is added and again for the whole slip at submit.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -24,12 +28,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Choice pana: the user fixes any of the left, middle and right digits of a pana and ticks SP, DP
- * and/or TP. Every pana of the ticked kinds with those digits becomes a bid with the entered
- * points, and the whole list is confirmed and placed in one request.
+ * Choice pana: the user gives one or more allowed digits for any of the left, middle and right
+ * positions of a pana and ticks SP, DP and/or TP. Every pana of the ticked kinds whose digits are
+ * allowed at each position becomes a bid with the entered points, and the whole list is confirmed
+ * and placed in one request.
  */
 public class ChoicePanaSpDpTpActivity extends AppCompatActivity {
 
@@ -38,6 +44,10 @@
     private EditText leftDigitInput, middleDigitInput, rightDigitInput, pointsInput;
     private CheckBox spCheckbox, dpCheckbox, tpCheckbox;
     private Button gameTypeButton, addBidButton, submitButton;
+    /**
+     * The Add bid button's label from the layout; the live match count is shown after it.
+     */
+    private CharSequence addBidLabel;
 
     /**
      * Shared with slip, and every change to it goes through the slip.
@@ -110,6 +120,7 @@
         pointsInput = root.findViewById(R.id.points_input);
         addBidButton = root.findViewById(R.id.add_bid_button);
         submitButton = root.findViewById(R.id.submit_button);
+        addBidLabel = addBidButton.getText();
 
         marketName = getIntent().getStringExtra("market_name");
         gameType = getIntent().getStringExtra("game_type");
@@ -136,6 +147,28 @@
         gameTypeButton.setOnClickListener(v -> GameBetActivity.showStatusDialog(this, gameTypeButton, status -> selectedStatus = status));
         addBidButton.setOnClickListener(v -> addBid());
         submitButton.setOnClickListener(v -> slip.confirm(marketName, () -> performFinalSubmission()));
+
+        // The count on the Add bid button and the digit errors follow every keystroke and tick.
+        TextWatcher previewWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMatchPreview();
+            }
+        };
+        leftDigitInput.addTextChangedListener(previewWatcher);
+        middleDigitInput.addTextChangedListener(previewWatcher);
+        rightDigitInput.addTextChangedListener(previewWatcher);
+        spCheckbox.setOnCheckedChangeListener((box, checked) -> refreshMatchPreview());
+        dpCheckbox.setOnCheckedChangeListener((box, checked) -> refreshMatchPreview());
+        tpCheckbox.setOnCheckedChangeListener((box, checked) -> refreshMatchPreview());
     }
 
     private void addBid() {
@@ -149,6 +182,18 @@
         // At least one position must be filled; with all three blank, every pana of a ticked kind
         // would match.
         if (left.isEmpty() && middle.isEmpty() && right.isEmpty()) {
+            Toast.makeText(this, getString(R.string.enter_a_digit), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each position is a set of allowed digits; anything that is not a digit refuses the entry
+        // before points are looked at.
+        boolean[] leftDigits = positionDigits(left);
+        boolean[] middleDigits = positionDigits(middle);
+        boolean[] rightDigits = positionDigits(right);
+        if (leftDigits == null || middleDigits == null || rightDigits == null) {
+            EditText bad = leftDigits == null ? leftDigitInput
+                    : middleDigits == null ? middleDigitInput : rightDigitInput;
+            bad.requestFocus();
             Toast.makeText(this, getString(R.string.enter_a_digit), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -169,9 +214,9 @@
             return;
         }
 
-        // Middle 5 with only TP ticked gives 555. Left 1 and right 0 with only SP ticked give 120,
-        // 130 and so on through 190.
-        List<String> panas = choicePanas(left, middle, right);
+        // Middle 5 with only TP ticked gives 555, and middle 57 gives 555 and 777. Left 1 and right 0
+        // with only SP ticked give 120, 130 and so on through 190; left 13 adds those starting with 3.
+        List<String> panas = choicePanas(leftDigits, middleDigits, rightDigits);
         if (panas.isEmpty()) {
             Toast.makeText(this, getString(R.string.no_pana_matches), Toast.LENGTH_SHORT).show();
             return;
@@ -189,23 +234,72 @@
     }
 
     /**
-     * Every pana (BetNumbers.allPanas) of a ticked kind with the digits entered; a blank position
-     * matches any digit.
-     */
-    private List<String> choicePanas(String left, String middle, String right) {
+     * Every pana (BetNumbers.allPanas) of a ticked kind whose digit at each position is allowed
+     * there; each array comes from positionDigits.
+     */
+    private List<String> choicePanas(boolean[] left, boolean[] middle, boolean[] right) {
         List<String> out = new ArrayList<>();
         for (String pana : BetNumbers.allPanas()) {
             String kind = BetNumbers.panaKind(pana);
             CheckBox ticked = "SP".equals(kind) ? spCheckbox : "DP".equals(kind) ? dpCheckbox : tpCheckbox;
-            // A position holding more than one character never equals a single pana digit, so such
-            // input matches nothing and ends in the no_pana_matches toast.
-            if (ticked.isChecked() && (left.isEmpty() || left.equals(pana.substring(0, 1)))
-                    && (middle.isEmpty() || middle.equals(pana.substring(1, 2)))
-                    && (right.isEmpty() || right.equals(pana.substring(2, 3)))) {
+            // Each pana is visited once, so a digit typed twice in a position gives no duplicates.
+            if (ticked.isChecked() && allows(left, pana.charAt(0))
+                    && allows(middle, pana.charAt(1))
+                    && allows(right, pana.charAt(2))) {
                 out.add(pana);
             }
         }
         return out;
+    }
+
+    /**
+     * The digits a position allows: every digit when blank, otherwise each digit typed in it, so
+     * "13" allows 1 and 3. Null when the text holds anything that is not a digit. Digits of other
+     * scripts count as the digit they stand for.
+     */
+    private static boolean[] positionDigits(String text) {
+        boolean[] allowed = new boolean[10];
+        if (text.isEmpty()) {
+            Arrays.fill(allowed, true);
+            return allowed;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            allowed[digit] = true;
+        }
+        return allowed;
+    }
+
+    private static boolean allows(boolean[] allowed, char panaDigit) {
+        int digit = Character.digit(panaDigit, 10);
+        return digit >= 0 && allowed[digit];
+    }
+
+    /**
+     * Flags any position holding a non-digit and shows after the Add bid label how many panas the
+     * entry matches now; the plain label when the entry is blank, invalid or matches nothing.
+     */
+    private void refreshMatchPreview() {
+        String left = leftDigitInput.getText().toString().trim();
+        String middle = middleDigitInput.getText().toString().trim();
+        String right = rightDigitInput.getText().toString().trim();
+        boolean[] leftDigits = positionDigits(left);
+        boolean[] middleDigits = positionDigits(middle);
+        boolean[] rightDigits = positionDigits(right);
+        leftDigitInput.setError(leftDigits == null ? getString(R.string.enter_a_digit) : null);
+        middleDigitInput.setError(middleDigits == null ? getString(R.string.enter_a_digit) : null);
+        rightDigitInput.setError(rightDigits == null ? getString(R.string.enter_a_digit) : null);
+
+        int matches = 0;
+        // Three blank positions are refused by addBid, so they show no count either.
+        if (leftDigits != null && middleDigits != null && rightDigits != null
+                && !(left.isEmpty() && middle.isEmpty() && right.isEmpty())) {
+            matches = choicePanas(leftDigits, middleDigits, rightDigits).size();
+        }
+        addBidButton.setText(matches > 0 ? addBidLabel + " (" + matches + ")" : addBidLabel);
     }
 
     /** Places the slip, every bid in the session chosen now. */
